The dome burst looks flat. The moment it bursts, the dome simply disappears and nothing marks the instant. The 160 shards are rigid triangles with a fixed orientation that never turns. They fall straight through the ground under gravity, and all of them fade at the same rate. The burst should read as a real shattering: a short flash of the shell and a shockwave spreading over the ground where the dome stood. The shards should tumble as they fly, land and come to rest on the dome's base, and fade out at slightly different times.

Today the burst path is small. estourar clears CACOS and fills it with 160 shards. Each one gets a position on the upper cap, an outward velocity with a +4 upward kick, a random axis, a size and a tint. cacos then applies 18 blocks/s² of gravity, moves each shard, and draws one triangle. Two of its vertices are position ± eixo·tam. The third vertex is built from the same axis by swapping and negating components, with a fixed 0.4·tam lift. Every shard uses the same alpha, 1 − elapsed/2500 ms. In onRender, once estouroEm is non-negative the domo call is skipped, so the shell, hex lattice and cracks vanish in a single frame and nothing replaces them.

This causes four visible problems. First, nothing ever rotates eixo, so every shard keeps the orientation it was born with, and the fixed 0.4 lift means every triangle keeps its tip pointing up. Second, there is no floor. A shard that leaves near the equator with a vertical speed of about 4 follows y = y0 + 4t − 9t². At the 2.5 s clear it sits about 46 blocks below where it started, well under the terrain, where the depth test hides it long before it fades. Third, the single alpha makes the whole cloud dim as one sheet. Fourth, the burst has no moment of its own.

For tumbling, I give each shard a spin vector (giro) in rad/s and rotate its shape vectors in place each frame, using the dt that onRender already measures and caps at 0.1 s. Rotating eixo alone is not enough, because the third vertex is derived from eixo with a fixed vertical lift and would not follow. So I store that third direction as its own vector, ponta, initialised to exactly what the current code computes: {−eixo[2], 0.4, eixo[0]}. Both vectors turn by the same rotation through a small Rodrigues helper, girar. The triangle therefore keeps its shape, and with zero spin the drawing is identical to today's. The helper returns early for rotation angles below 1e-6, which covers a zero spin vector and avoids dividing by zero. Each spin component is drawn in ±6 rad/s.

For the floor, I need a height that belongs to this effect. The dome already draws its base ring at 1.05 above the centre, and the comment calls that ring "near the base of the dome". I turn that 1.05 into a constant, ALTURA_BASE, and use it for the ring, the shard floor and the shockwave. The ring's values do not change, because (float) 1.05 is exactly 1.05f. Each shard stores its floor, s.cy + ALTURA_BASE, at creation. That way a later HUD update cannot move the floor under shards already in flight, and the record stays self-contained like its other fields.

The collision test is position-based: p[1] below chao while v[1] is negative. Fast falling shards cannot tunnel through it, because whatever the step size the shard is put back on the plane. The bounce keeps 35% of the vertical speed, and a rebound under 1.5 blocks/s is set to zero. So a resting shard that gravity pulls slightly below the plane on the next frame is snapped back with zero vertical speed instead of jittering. Each contact also keeps 60% of the horizontal speed and halves the spin. While a shard rests these factors apply every frame, which acts as friction and stops sliding and spinning within a few frames. The velocity check matters at spawn. When the radius is small, cap points near the equator can start below the base plane. Their vertical speed is always at least +4, so they rise through the plane instead of snapping to it, and land properly later.

As an example, take a shard that reaches the floor at −10 blocks/s. Under the present code it keeps sinking. With the new code it rebounds at 3.5 blocks/s and keeps 60% of its horizontal speed. On the next landing it is under the threshold and settles.

For the fade, each shard gets a lifetime, vida, between 1.6 and 2.5 s, and alpha becomes 1 − age/vida. A shard whose alpha drops to zero or below skips drawing but still moves, which is harmless. The existing clear at 2500 ms after estouroEm stays as it is. Since no lifetime exceeds 2.5 s, every shard has already faded out by the time the list is emptied, so there is no pop. For example, 1000 ms after the burst the present code gives every shard a = 0.6. Under the new code a shard with vida 2.0 s has a = 0.5, and one with vida 2.5 s still has 0.6. The cloud now thins out rather than dimming uniformly.

I rejected simply extending the uniform fade or adding drag in the air. Neither fixes the orientation or the ground problem, and both would leave the cloud reading as one rigid sheet.

For the burst moment, I add an estouro pass in onRender, in the else branch of the existing estouroEm test. It therefore runs exactly when domo stops running, and its comment changes to say what remains after the burst. It reads estouroEm once and compares it with the same currentTimeMillis value passed as agora. That matches how cacos treats estouroEm, as a wall-clock millisecond stamp. ClientInvasao is what calls estourar, and it probably sets estouroEm in the same step. I should check that both happen together, otherwise the flash and the shards start out of step.

The pass has two parts, both additive like the other glow effects. During the first 350 ms (CLARAO_MS), a coarse 8 by 24 hemisphere is drawn in pale blue-white. Its radius grows from R to 1.25R and its alpha falls from 0.6 to 0. It needs no fresnel: a flash should look even from all sides, and skipping it keeps this batch cheap. During the first 900 ms (ONDA_MS), a soft band on the base plane expands from R to 2.2R. It is built with the existing anel helper as two bands, 1.5 blocks either side of the front. The alpha ramps from 0 up to 0.9·(1 − k) at the front and back down to 0. The inner radius is clamped at zero for tiny domes. For a dome of radius 20 at 450 ms, the flash is already over, and the wave front sits at 32 blocks with alpha 0.45. Past 900 ms, or if the clock reads earlier than the stamp, the pass returns without touching GL state. Inside the pass the blend function is set explicitly, consistent with every other helper. onRender's final restore of line width, depth mask, culling and blending covers the rest.

Draw order stays fendas, then domo or estouro, then rastros, then cacos. The shards therefore still draw last, over the wave. Locking is unchanged: estourar and cacos still hold CACOS for all their work, and the in-place updates to v, p, eixo, ponta and giro happen under that lock.

The Caco record is private, so widening it affects nothing outside this class. estourar keeps its signature, so ClientInvasao's call still compiles and behaves the same apart from the richer shards. Only the order of the random draws inside estourar changes, and it was unseeded already. Comments that would become false need updating: the class header, estourar's description, the fade comment in cacos, and cacos' short doc line.

A test should check that girar preserves vector length and leaves vectors untouched for zero spin. It should also check that a shard dropped onto its floor ends with p[1] equal to chao and, after a few frames, with zero vertical speed. Another check: with any vida in [1.6, 2.5], alpha is already at or below zero at 2500 ms. Finally, the shockwave radius should be R at zero age and 2.2R at ONDA_MS.

@@ -1,11 +1,13 @@
 /*
  * Draws the client-side invasion effects once per frame, after translucent blocks: glowing ground
- * rifts, the dome shell with its hex lattice and damage cracks, short strike trails, and shards
- * falling after the dome bursts. onRender reads the HUD snapshot and the strike list from
+ * rifts, the dome shell with its hex lattice and damage cracks, short strike trails, a shell flash
+ * and ground shockwave when the dome bursts, and shards that tumble, bounce on the dome's base
+ * plane and fade out after it. onRender reads the HUD snapshot and the strike list from
  * ClientInvasao, sets shared blend and depth state, then calls each helper in a fixed order; each
  * helper switches the blend function for its own batch. The hex lattice and crack paths are built
- * on first use and cached in static fields. estourar creates the shards, and cacos moves them in
- * place each frame using the time step measured in onRender; both lock the shared CACOS list.
+ * on first use and cached in static fields. estourar creates the shards, and cacos moves and spins
+ * them in place each frame using the time step measured in onRender; both lock the shared CACOS
+ * list.
  */
 package com.brarato.yggdrasilremake.client.zenkai.invasao;
 
@@ -126,7 +128,12 @@
     }
 
     // ── Estouro do domo: cacos que voam do cap da esfera ──────
-    private record Caco(double[] p, double[] v, double[] eixo, float tam, float r, float g, float b) {}
+    private record Caco(double[] p, double[] v, double[] eixo, double[] ponta, double[] giro, double chao,
+                        float tam, float vida, float r, float g, float b) {}
+    /** Altura da base do domo acima do centro (a mesma do anel desenhado em domo). */
+    private static final double ALTURA_BASE = 1.05;
+    /** Duração do clarão da casca e da onda de choque após o estouro, em ms. */
+    private static final long CLARAO_MS = 350, ONDA_MS = 900;
     /**
      * Filled by estourar and advanced and cleared by cacos; every access locks on the list itself.
      */
@@ -140,23 +147,33 @@
      * Replaces any existing shards with 160 new ones placed on the dome at the current HUD centre
      * and radius. The polar angle goes up to 1.5 rad, so shards come only from the upper cap.
      * Outward speed is 6–20; the vertical part is scaled by 0.6 and then given a +4 upward kick.
-     * Each shard gets a random axis with components in [-0.5, 0.5) to orient its triangle, a size
-     * of 0.6–2.2, and a pale blue tint.
+     * Each shard gets a random axis with components in [-0.5, 0.5) and a tip vector derived from
+     * it, which together shape its triangle, a spin of up to ±6 rad/s per component, a size of
+     * 0.6–2.2, a lifetime of 1.6–2.5 s, a pale blue tint, and the dome's base height as its floor.
      */
     static void estourar() {
         InvasaoHudS2C s = ClientInvasao.hud();
         java.util.Random rnd = new java.util.Random();
+        // The floor is fixed per shard, so a later HUD update cannot move it mid-flight.
+        double chao = s.cy + ALTURA_BASE;
         synchronized (CACOS) {
             CACOS.clear();
             for (int i = 0; i < 160; i++) {                    // só cap superior
                 double th = rnd.nextDouble() * 1.5, ph = rnd.nextDouble() * Math.PI * 2;
                 double[] n = {Math.sin(th) * Math.cos(ph), Math.cos(th), Math.sin(th) * Math.sin(ph)};
                 double vel = 6 + rnd.nextDouble() * 14;
+                double[] eixo = {rnd.nextDouble() - 0.5, rnd.nextDouble() - 0.5, rnd.nextDouble() - 0.5};
+                // The tip starts where the third vertex has always been: axis components swapped
+                // and negated, 0.4 up. It turns with the axis, so the shape never changes.
+                double[] ponta = {-eixo[2], 0.4, eixo[0]};
+                double[] giro = {(rnd.nextDouble() - 0.5) * 12, (rnd.nextDouble() - 0.5) * 12,
+                        (rnd.nextDouble() - 0.5) * 12};
                 CACOS.add(new Caco(
                         new double[] {s.cx + n[0] * s.raio, s.cy + n[1] * s.raio, s.cz + n[2] * s.raio},
                         new double[] {n[0] * vel, n[1] * vel * 0.6 + 4, n[2] * vel},
-                        new double[] {rnd.nextDouble() - 0.5, rnd.nextDouble() - 0.5, rnd.nextDouble() - 0.5},
-                        (float) (0.6 + rnd.nextDouble() * 1.6), 0.60f, 0.86f, 1f));
+                        eixo, ponta, giro, chao,
+                        (float) (0.6 + rnd.nextDouble() * 1.6),
+                        (float) (1.6 + rnd.nextDouble() * 0.9), 0.60f, 0.86f, 1f));
             }
         }
     }
@@ -197,7 +214,8 @@
         RenderSystem.enableDepthTest();
         fendas(m, s, t, cam);
         // estouroEm < 0 means the dome has not burst.
-        if (ClientInvasao.estouroEm < 0) domo(m, s, t, cam, agora);  // depois do estouro só restam os cacos
+        if (ClientInvasao.estouroEm < 0) domo(m, s, t, cam, agora);  // depois do estouro: clarão, onda e cacos
+        else estouro(m, s, agora);
         rastros(m, agora);
         cacos(m, dt);
         // Restores line width, depth writes, culling and blending so later rendering starts from
@@ -208,6 +226,62 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         pose.m_85849_();
+    }
+
+    // ── Estouro: clarão da casca + onda de choque no chão ─────────
+    /**
+     * Marks the burst itself. For CLARAO_MS after estouroEm, a pale shell grows from R to 1.25R
+     * while its alpha falls from 0.6 to 0. For ONDA_MS, a soft band on the dome's base plane
+     * expands from R to 2.2R, brightest at its front and fading with age. Both are additive.
+     */
+    private static void estouro(Matrix4f m, InvasaoHudS2C s, long agora) {
+        long idadeMs = agora - ClientInvasao.estouroEm;
+        if (idadeMs < 0 || idadeMs > ONDA_MS) return;
+        double cx = s.cx, cy = s.cy, cz = s.cz, R = s.raio;
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder b = tess.m_85915_();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE); // additive
+
+        if (idadeMs < CLARAO_MS) {
+            float kc = idadeMs / (float) CLARAO_MS;
+            double rr = R * (1 + 0.25 * kc);
+            float ac = 0.6f * (1f - kc);
+            b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            int LAT = 8, LON = 24;
+            for (int i = 0; i < LAT; i++) {
+                double t0 = (Math.PI / 2) * i / LAT, t1 = (Math.PI / 2) * (i + 1) / LAT;
+                for (int j = 0; j < LON; j++) {
+                    double p0 = 2 * Math.PI * j / LON, p1 = 2 * Math.PI * (j + 1) / LON;
+                    clarao(b, m, cx, cy, cz, rr, t0, p0, ac);
+                    clarao(b, m, cx, cy, cz, rr, t0, p1, ac);
+                    clarao(b, m, cx, cy, cz, rr, t1, p1, ac);
+                    clarao(b, m, cx, cy, cz, rr, t1, p0, ac);
+                }
+            }
+            tess.m_85914_();
+        }
+
+        // Onda de choque: faixa que sai da base do domo, transparente → frente → transparente.
+        float k = idadeMs / (float) ONDA_MS;
+        double r = R * (1 + 1.2 * k);
+        float a = 0.9f * (1f - k);
+        float y = (float) (cy + ALTURA_BASE) + 0.02f;
+        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        int SEG = 48;
+        for (int j = 0; j < SEG; j++) {
+            double a0 = 2 * Math.PI * j / SEG, a1 = 2 * Math.PI * (j + 1) / SEG;
+            anel(b, m, cx, y, cz, a0, a1, Math.max(0, r - 1.5), r, 0.6f, 0.86f, 1f, 0f, 1f, 1f, 1f, a);
+            anel(b, m, cx, y, cz, a0, a1, r, r + 1.5, 1f, 1f, 1f, a, 0.6f, 0.86f, 1f, 0f);
+        }
+        tess.m_85914_();
+    }
+
+    /** Vértice do clarão: ponto da casca de raio r, branco-azulado com alpha a. */
+    private static void clarao(BufferBuilder b, Matrix4f m, double cx, double cy, double cz, double r,
+                               double th, double ph, float a) {
+        double nx = Math.sin(th) * Math.cos(ph), ny = Math.cos(th), nz = Math.sin(th) * Math.sin(ph);
+        b.m_252986_(m, (float) (cx + nx * r), (float) (cy + ny * r), (float) (cz + nz * r))
+                .m_85950_(0.80f, 0.93f, 1f, a).m_5752_();
     }
 
     // ── Domo: casca + rede de hexâgonos + rachas ──────────────────
@@ -298,9 +372,9 @@
             // 64 segments of radius R at 1.05 blocks above the dome centre, at a fixed alpha of
             // 0.9.
             double p0 = 2 * Math.PI * j / 64, p1 = 2 * Math.PI * (j + 1) / 64;
-            b.m_252986_(m, (float) (cx + Math.cos(p0) * R), (float) cy + 1.05f, (float) (cz + Math.sin(p0) * R))
+            b.m_252986_(m, (float) (cx + Math.cos(p0) * R), (float) cy + (float) ALTURA_BASE, (float) (cz + Math.sin(p0) * R))
                     .m_85950_(c[0], c[1], c[2], 0.9f).m_5752_();
-            b.m_252986_(m, (float) (cx + Math.cos(p1) * R), (float) cy + 1.05f, (float) (cz + Math.sin(p1) * R))
+            b.m_252986_(m, (float) (cx + Math.cos(p1) * R), (float) cy + (float) ALTURA_BASE, (float) (cz + Math.sin(p1) * R))
                     .m_85950_(c[0], c[1], c[2], 0.9f).m_5752_();
         }
 
@@ -526,7 +600,8 @@
         tess.m_85914_();
     }
 
-    /** Cacos da esfera caindo com gravidade e sumindo em 2.5s (estourar). */
+    /** Cacos da esfera caindo com gravidade, girando, quicando na base do domo e sumindo
+     *  cada um no seu tempo de vida, no máximo 2.5s (estourar). */
     private static void cacos(Matrix4f m, float dt) {
         // estouroEm is read once, so the checks and the fade below all use the same burst time.
         long desde = ClientInvasao.estouroEm;
@@ -539,8 +614,10 @@
                 CACOS.clear();
                 return;
             }
-            // Linear fade: for example, 1250 ms after the burst, a = 0.5.
-            float a = 1f - (System.currentTimeMillis() - desde) / 2500f;
+            // Each shard fades linearly over its own lifetime: for example, 1000 ms after the
+            // burst a shard with vida 2.0 s has a = 0.5. Every lifetime ends by 2.5 s, so shards
+            // are already invisible when the list is cleared above.
+            float idade = (System.currentTimeMillis() - desde) / 1000f;
             Tesselator tess = Tesselator.m_85913_();
             BufferBuilder b = tess.m_85915_();
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -550,14 +627,32 @@
                 // by the new velocity. Both arrays are modified in place inside the record.
                 c.v()[1] -= 18 * dt;
                 for (int i = 0; i < 3; i++) c.p()[i] += c.v()[i] * dt;
-                double[] e = c.eixo();
+                // A shard below its floor while falling is put back on it and bounces with 35% of
+                // its vertical speed; rebounds under 1.5 blocks/s stop, so it comes to rest. Each
+                // contact keeps 60% of the horizontal speed and halves the spin, which acts as
+                // friction while the shard lies on the floor.
+                double[] v = c.v(), p = c.p();
+                if (p[1] < c.chao() && v[1] < 0) {
+                    p[1] = c.chao();
+                    v[1] = -v[1] * 0.35;
+                    if (v[1] < 1.5) v[1] = 0;
+                    v[0] *= 0.6;
+                    v[2] *= 0.6;
+                    for (int i = 0; i < 3; i++) c.giro()[i] *= 0.5;
+                }
+                // Axis and tip turn together, so the triangle tumbles without changing shape.
+                girar(c.eixo(), c.giro(), dt);
+                girar(c.ponta(), c.giro(), dt);
+                float a = 1f - idade / c.vida();
+                if (a <= 0) continue;
+                double[] e = c.eixo(), q = c.ponta();
                 float s = c.tam();
-                double px = c.p()[0], py = c.p()[1], pz = c.p()[2];
-                // The two ends of the triangle lie along ±axis times size. The third vertex swaps
-                // and negates axis components, sits 0.4*size higher, and is white at full alpha.
+                double px = p[0], py = p[1], pz = p[2];
+                // The two ends of the triangle lie along ±axis times size. The third vertex lies
+                // along the tip vector times size and is white at full alpha.
                 b.m_252986_(m, (float) (px + e[0] * s), (float) (py + e[1] * s), (float) (pz + e[2] * s))
                         .m_85950_(c.r(), c.g(), c.b(), 0.7f * a).m_5752_();
-                b.m_252986_(m, (float) (px - e[2] * s), (float) (py + s * 0.4), (float) (pz + e[0] * s))
+                b.m_252986_(m, (float) (px + q[0] * s), (float) (py + q[1] * s), (float) (pz + q[2] * s))
                         .m_85950_(1f, 1f, 1f, a).m_5752_();
                 b.m_252986_(m, (float) (px - e[0] * s), (float) (py - e[1] * s), (float) (pz - e[2] * s))
                         .m_85950_(c.r(), c.g(), c.b(), 0.7f * a).m_5752_();
@@ -566,4 +661,19 @@
             tess.m_85914_();
         }
     }
+
+    /** Gira v no lugar em torno do vetor w (rad/s) por dt segundos (Rodrigues). */
+    private static void girar(double[] v, double[] w, float dt) {
+        double wl = Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]);
+        double ang = wl * dt;
+        // Also covers a zero spin vector, so wl is never used as a divisor when it is 0.
+        if (ang < 1e-6) return;
+        double kx = w[0] / wl, ky = w[1] / wl, kz = w[2] / wl;
+        double cos = Math.cos(ang), sin = Math.sin(ang);
+        double dot = kx * v[0] + ky * v[1] + kz * v[2];
+        double crx = ky * v[2] - kz * v[1], cry = kz * v[0] - kx * v[2], crz = kx * v[1] - ky * v[0];
+        v[0] = v[0] * cos + crx * sin + kx * dot * (1 - cos);
+        v[1] = v[1] * cos + cry * sin + ky * dot * (1 - cos);
+        v[2] = v[2] * cos + crz * sin + kz * dot * (1 - cos);
+    }
 }
